Any top-level key in a card's deviceCapability block that contains a dot is currently split into nested levels when the Config is built. The device capability map, as read from the card file, ends up with a different shape from the Config callers get back. Keys that are not valid path expressions, or that clash with an existing key once split, can make the conversion fail or merge unrelated entries. Each key should stay exactly the single name it has in the file. A dotted top-level key should then be found with a quoted path, while nested lookups behave as before.

Jackson binds the deviceCapability block of a card description into a plain Map<String, Object>. Top-level keys are stored exactly as written in the file, and nested blocks become nested maps. getDeviceCapabilityConfig then rebuilds a Typesafe Config from that map with ConfigFactory.parseMap. The comment next to that call already states the problem: parseMap treats the map's keys as path expressions. So the Config a caller receives is not a faithful copy of what was read. A top-level key "maxLanes.otu" does not stay one entry. It becomes an object "maxLanes" holding "otu".

That is the bug. The map and the Config describe the same block but disagree on its structure. Three failure modes follow. First, a dotted key silently creates nesting the file never had. Second, if the same block also has a real top-level key "maxLanes", the two collide during conversion, and they are either merged or rejected, depending on how the library resolves the overlap. Third, a key that is not a well-formed path, such as one with an empty segment like "a..b", probably makes parseMap throw a path error. Every caller of getDeviceCapabilityConfig on such a card would then fail, not just the one lookup that cares about that key.

The fix I want is to build the Config so that keys are keys. ConfigValueFactory.fromMap does exactly that. It converts the map into a ConfigObject, treats every key literally, and converts nested maps and lists recursively. Calling toConfig on the result gives the same Config type the method returns today, so the signature and the null-when-absent contract stay. I add the ConfigValueFactory import from the library the file already uses.

I considered escaping the keys before handing them to parseMap, for instance wrapping every top-level key in quotes so the path parser keeps it whole. That reimplements quoting rules the library already owns, and it is easy to get wrong for keys that themselves contain quotes. I also considered leaving parseMap and documenting dotted keys as a nesting shorthand. But the existing inline comment presents the splitting as a caveat, not a feature, and the field's own description says the block is kept "as read". fromMap is the one call that matches that description.

An example shows the difference. Take a block {"maxLanes.otu": 4, "slots": {"count": 2}}. Today the resulting Config has root keys "maxLanes" and "slots", and getInt("maxLanes.otu") returns 4. With the new lines the root keys are "maxLanes.otu" and "slots". The value is found with getInt("\"maxLanes.otu\"") and also returns 4. Meanwhile getInt("slots.count") returns 2 in both versions, because only the top-level key is affected. A second example, {"rate": {"max": 10}, "rate.min": 1}, currently has to reconcile two sources for "rate". With the new lines it simply holds two separate root entries, "rate" and "rate.min".

This is a change a caller can notice. Code that looked up a dotted top-level key with an unquoted path will now see it as missing and must quote the path. Nested maps below the top level were probably already treated with literal keys by parseMap, so lookups into ordinary nested blocks are unchanged. I spell out the quoted lookup in the method's Javadoc so that nobody has to rediscover it. The per-call rebuild, with nothing cached, stays as it is, and the null return for a card without the block stays too.

The comments have to follow. The file header says the method rebuilds a Config on every call, which is still true, but it should now also say that the keys are kept literally. The field comment gains a sentence saying a dot in a key is part of the name. The inline comment about path expressions becomes false and is rewritten. I also replace the conditional expression with an early return, which leaves room for that comment without changing behaviour.

A test should load a card whose deviceCapability has a top-level key "maxLanes.otu" alongside a nested block. It should assert that the Config's root contains that key verbatim. It should check that the quoted path reads the value and the unquoted path does not exist, and that the nested value still reads through its ordinary dotted path. Further cases should cover a key with an empty segment, which must convert without throwing, and a card with no deviceCapability block, which must still return null.

@@ -2,8 +2,8 @@
  * Holds the top of the per-card port model that Jackson binds from a card description. Name
  * patterns, termination rows and per-class capability blocks are public fields read directly. The
  * private deviceCapability map is reached only through getDeviceCapabilityConfig, which rebuilds a
- * Typesafe Config from it on every call. A block absent from the file leaves its field null, and
- * numHighSpeedPorts stays 0.
+ * Typesafe Config from it on every call, keeping each of its keys as one literal key. A block
+ * absent from the file leaves its field null, and numHighSpeedPorts stays 0.
  */
 package com.nokia.nfmt.capability.model;
 
@@ -12,6 +12,7 @@
 import com.nokia.nfmt.capability.enums.ProvisionableSignalType;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigValueFactory;
 
 import java.util.HashMap;
 import java.util.List;
@@ -74,17 +75,25 @@
     public HardwareRestriction hardwareRestriction;
 
     /**
-     * The optional deviceCapability block of the card file, as read.
+     * The optional deviceCapability block of the card file, as read. Its keys are plain names as
+     * they appear in the file; a key may contain a dot, which is part of the name and not a
+     * separator between levels.
      */
     private Map<String, Object> deviceCapability;
 
     /**
-     * The deviceCapability block as a Typesafe Config, or null when the card has none.
+     * The deviceCapability block as a Typesafe Config, or null when the card has none. Top-level
+     * keys are taken as single keys, exactly as they were read from the card file: a key such as
+     * "maxLanes.otu" stays one entry and is not split into a nested path. Such a key is looked up
+     * in the returned Config with a quoted path expression, for example "\"maxLanes.otu\"".
      */
     public Config getDeviceCapabilityConfig() {
-        // Parses the map again on each call, with nothing cached. ConfigFactory.parseMap treats
-        // map keys as path expressions, so a key containing a dot becomes a nested path in the
-        // resulting Config.
-        return (deviceCapability == null) ? null : ConfigFactory.parseMap(deviceCapability);
+        // Builds a new Config from the map on each call, with nothing cached. fromMap treats every
+        // key as a plain key rather than a path expression, so dots or other path syntax in a key
+        // neither create nesting nor make the conversion fail.
+        if (deviceCapability == null) {
+            return null;
+        }
+        return ConfigValueFactory.fromMap(deviceCapability).toConfig();
     }
 }
